The filter list can only be told which row to highlight by position. A screen that remembers the user's filter by its directory has to search the list itself to reopen with the right row lit, and that position goes stale as soon as the list is built in a different order. The screen also cannot ask the list which filter is highlighted. The list should be able to select a row by filter directory, report what is selected, and leave the highlight alone when the directory is not in the list. Matching should treat a null or empty path as the original picture, and should ignore trailing or doubled separators.

Right now the adapter keeps a single int, mSelectedPos, which starts at 0. The only way to move it from outside is setSelectedPos(int). That method stores the new index and calls notifyItemChanged for both the old and the new index, so the highlight moves without a full rebind. The owning dialog already calls setSelectedPos(filterPosition) when it opens. This means whoever owns the dialog has to keep a position around, not the filter itself.

A position is a weak thing to remember. The list is a set of directory paths, with an empty string for the no-filter row. If the set of installed filters changes, or the list is built in a different order, a saved index points at the wrong filter or past the end. The stable identity of a filter is its directory, and the same directory is also what goes into the EffectFilter the listener receives. So the caller naturally holds a path, not an index, and today it has to turn that path back into an index by hand.

The adapter also gives nothing back. There is no way to ask which row is selected, or which filter that row is. A caller that wants to persist the choice, or check it before closing, has to track it separately through the listener. That duplicates state the adapter already owns.

I want three public additions. The first is getSelectedPos(), which returns the stored index as it is. The second is getSelectedPath(), which returns the list entry at that index, or null when the index is outside the list or the list is null. The third is setSelectedPath(String), which finds the first matching row and selects it through setSelectedPos. It returns the position it chose, or -1 when nothing matches. The search itself is indexOfPath(String), which is public because a caller may want the position without moving the highlight. For example, it could use it to scroll the RecyclerView to that row.

For the no-match case I choose to leave the selection where it is and return -1. Falling back to row 0 would be a guess the adapter cannot justify. The caller may have a better fallback, and the return value lets it decide. Selecting -1 would be worse still, because setSelectedPos would pass -1 to notifyItemChanged and leave mSelectedPos pointing at no row. setSelectedPos itself stays exactly as it is, and so does the dialog's existing call with a position. The only change near it is a sentence in its comment saying that the listener is not told. Its body only stores the index and notifies the two rows, so selecting by path also stays silent. That is what a restore needs: reopening the dialog should not look like a fresh user choice.

Matching paths is the part that needs care, so it gets its own static helper, samePath. An empty string and null both mean "no filter". filterName already treats them that way through TextUtils.isEmpty, so the matcher does the same. It returns true only when both sides are empty, and false when just one is. For real directories, comparing raw strings would treat "/x/warm/" and "/x/warm" as different filters. Comparing them as File objects does not, because File normalises the path when it is built, which removes a trailing separator and collapses doubled ones. File is already imported and already used in filterName, so this adds no dependency.

I considered canonicalising the paths with getCanonicalPath. That would also resolve symlinks and "..", but it touches the filesystem, can throw IOException, and would run once per row on every lookup. The strings in this list come from the same source the caller saved, so plain normalisation covers the realistic mismatch without I/O. I also keep the comparison case-sensitive, which is what File.equals does on Android's filesystem.

Here is an example with the list "", "/x/warm", "/x/cool" and nothing chosen yet, so mSelectedPos is 0. Today a caller holding "/x/cool/" has to loop over the list itself, and a plain equals on the strings would fail because of the trailing slash. With the new lines, setSelectedPath("/x/cool/") finds index 2 through samePath, calls setSelectedPos(2), refreshes rows 0 and 2, and returns 2. After that, getSelectedPath() gives "/x/cool", the entry as stored in the list.

Another example uses the same list with row 1 selected. setSelectedPath("/x/gone") returns -1 and mSelectedPos stays 1, so no rows are refreshed. setSelectedPath(null) and setSelectedPath("") both return 0 and highlight the original-picture row. That matches how filterName labels that row.

The comments have to follow. The class comment gains a line saying that the selection can be restored by directory, independent of position. The field comment on mSelectedPos still says it starts at 0, and it gains a note that selecting by path leaves it untouched when the path is missing. getSelectedPath's comment states that the no-filter row returns whatever the list holds there, usually the empty string, and not a normalised value. Callers will probably store and compare it with the same helper semantics anyway.

Edge cases to keep in mind: the list reference may be null, since getItemCount guards it, so indexOfPath returns -1 and getSelectedPath returns null in that case. Duplicate entries resolve to the first match, which is stated in the comment. getSelectedPath bounds-checks the index because setSelectedPos accepts any int and does not validate it. indexOfPath reads the list on each call, so it stays correct if the caller mutates the list it passed in.

A test should pin down several behaviours. samePath must be true for null against "", true for "/x/warm" against "/x/warm/" and against "/x//warm", and false for "" against "/x/warm". setSelectedPath must return the found index and move getSelectedPos to it. A miss must return -1 and leave getSelectedPos unchanged. getSelectedPath must return null for a null list. Finally, the dialog's existing setSelectedPos(filterPosition) call must still behave exactly as before.

@@ -28,6 +28,7 @@
 /**
  * 滤镜横向列表。每项是一个滤镜资源目录，空串为“原画”（不加滤镜）。
  * 点击时选中该项，并把位置和滤镜交给监听者。
+ * 也可以按滤镜目录恢复选中项，不依赖它在列表中的位置。
  */
 public class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.FilterHolder> {
 
@@ -36,6 +37,7 @@
     private OnFilterItemClickListener mListener;
     /**
      * Starts at 0, so the first row is highlighted until another is chosen.
+     * Selecting by a path that is not in the list leaves it where it is.
      */
     private int mSelectedPos;
 
@@ -48,14 +50,58 @@
         mListener = listener;
     }
 
+    public int getSelectedPos() {
+        return mSelectedPos;
+    }
+
+    /**
+     * The directory of the selected row as the list holds it (usually an empty string for the
+     * no-filter row), or null when the selected index is outside the list.
+     */
+    public String getSelectedPath() {
+        if (mDataList == null || mSelectedPos < 0 || mSelectedPos >= mDataList.size()) {
+            return null;
+        }
+        return mDataList.get(mSelectedPos);
+    }
+
     /**
      * Refreshes both the old and the new row; choosing the same row again just rebinds it.
+     * The listener is not told; only a tap reaches it.
      */
     public void setSelectedPos(int pos) {
         int old = mSelectedPos;
         mSelectedPos = pos;
         notifyItemChanged(old);
         notifyItemChanged(pos);
+    }
+
+    /**
+     * Selects the first row whose directory matches path, as setSelectedPos would, and returns its
+     * position. A null or empty path finds the no-filter row. When nothing matches, the selection
+     * stays where it is and -1 is returned.
+     */
+    public int setSelectedPath(String path) {
+        int pos = indexOfPath(path);
+        if (pos >= 0) {
+            setSelectedPos(pos);
+        }
+        return pos;
+    }
+
+    /**
+     * Position of the first row whose directory matches path, or -1.
+     */
+    public int indexOfPath(String path) {
+        if (mDataList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (samePath(mDataList.get(i), path)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -76,6 +122,19 @@
             // A missing or unreadable file, or bad JSON, also ends with the directory name.
             return new File(path).getName();
         }
+    }
+
+    /**
+     * Whether two entries name the same filter. Null and empty both mean no filter; other paths are
+     * compared as File objects, so a trailing or doubled separator does not matter.
+     */
+    static boolean samePath(String a, String b) {
+        boolean noneA = TextUtils.isEmpty(a);
+        boolean noneB = TextUtils.isEmpty(b);
+        if (noneA || noneB) {
+            return noneA && noneB;
+        }
+        return new File(a).equals(new File(b));
     }
 
     @Override
